Ending a session always counts every moment up to the call as session time. A caller that waits out a quiet spell before giving up on a session therefore records that spell as use, and durations come out too long. Callers should be able to say how long the session has been idle and have that time left out of the duration. Idle time longer than the session should give zero, and a negative value should be refused before anything changes. The debug message should say how much was left out. A plain end call and the saved last end time must behave as today.

Today there is one way to end a session, `endSession()`, and it takes no arguments. It reads `System.nanoTime()` at the point where it runs, subtracts `prevSession.startNanos`, and converts the result to microseconds. The end of the session is therefore always the moment of the call, whatever the caller knows about when activity really stopped.

That is right when the call comes straight from the user leaving. It is wrong when the caller ends the session only after a quiet period. The method begins by dropping `store.pendingTask`, which is probably a scheduled piece of work tied to the session's life, so a delayed end looks like a realistic case here. I have not confirmed what that task does, and the change does not depend on it. The gap is plain from the arithmetic alone: a caller has no means of saying that the last stretch was idle.

I want a second entry point, `endSessionAfterIdle(long idleTime, TimeUnit unit)`, with both public methods leading into one private `finishSession(long idleNanos)`. `endSession()` passes zero. The body stays in one place, so the two ways of ending cannot drift apart in what they clear, queue or store.

The obvious alternative is to let the caller pass an end time. I decided against it because the start is a `System.nanoTime()` style reading, and those values mean nothing outside the clock they came from. A caller holding wall clock time could pass it by mistake and get a meaningless duration. I would also have to deal with end times in the future. A length of idle time has neither problem, and the unit travels with it in the signature. It also leaves the clock reading exactly where it is now, so a plain end call measures the same interval as before.

The order of subtraction and conversion matters. The present code truncates nanoseconds to microseconds, and I want only one truncation. So the idle time comes off the elapsed nanoseconds first, and the conversion happens on what remains. If I converted both numbers separately and then subtracted, an idle time of 950 ns would vanish entirely, while taking it off 2,500,900 ns correctly leaves 2,499,950 ns and a duration of 2499.

Take a session that started 2,500,900 ns before the end call, with the last 500,000 ns idle. Under the present lines the duration is 2500, because the idle part cannot be expressed. With the new method the active time is 2,000,900 ns and the duration is 2000. Calling `endSession()` for the same session still gives 2500, since zero idle time returns the elapsed value untouched.

Now take the same session with an idle time of 3 ms. That is longer than the session itself, which can happen if the caller's measure of quiet began before the session did. A bare subtraction would give a duration of -499 after truncation. The small helper `withoutIdle` returns 0 whenever the idle time is not shorter than the elapsed time. It compares before it subtracts, so even `TimeUnit.toNanos` saturating at `Long.MAX_VALUE` cannot wrap around. I prefer zero to an exception here, because the session still has to end and a small mismatch between two measurements is no reason to keep it open.

A negative idle time is different, because it would lengthen the session and can only be a caller's mistake. It raises `IllegalArgumentException` in the public method, before `finishSession` is entered. That means the pending task is not dropped and the last end time is not touched. A null unit fails at the conversion, also before any state changes, which needs no code of its own.

The last end time deserves a deliberate decision. The settings receive `HealthClock.instance.now()` in every case, even without an active session. I keep that as the moment of the call, also when idle time is given. Whoever reads that setting probably compares it with later readings of the same clock, and shifting it would change the meaning of a saved value for a feature that is only about duration. The comment there should say so, since a reader could otherwise expect the two to match.

The debug message needs a small addition. A duration that has been shortened looks like any other number, so someone comparing it with the start would be puzzled. When idle time is given, the message continues with the microseconds actually left out, which is `elapsed - active` and not the requested amount. For the 3 ms example it says 2500 us, because that is all there was to remove. With no idle time the text remains exactly "Ending session #" followed by the id. The branch for a missing session keeps its warning, and the idle time simply has no effect there.

The comments have to follow. The one above the conversion speaks of elapsed nanoseconds and gives the 2500 example; it should now speak of active time and carry the idle example as well. The description at the top and the class comment should mention that trailing idle time can be left out, because the duration is no longer always the full span up to the call.

A test should pin the arithmetic through the finished record: no idle time, some idle time, and idle time longer than the session giving 0. Since the clock is read directly, such a test probably has to set `startNanos` well in the past and accept a range, not an exact figure. It should also check that a negative idle time throws and leaves the pending task and the current session in place, and that a zero idle time produces the same debug text as `endSession()`.

@@ -1,6 +1,7 @@
 /*
- * Closes the active session: it computes the session's duration, builds a finished copy of the
- * record numbered with sessionNumber, clears the current session and hands the copy to a
+ * Closes the active session: it computes the session's duration, leaving out trailing idle time
+ * if the caller names any, builds a finished copy of the record numbered with sessionNumber,
+ * clears the current session and hands the copy to a
  * background job. Records whose version is not "V3" are also passed by id to the session handler.
  * Whether or not a session was active, the last end time in the settings is updated.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Ends the current session, stores the finished record and hands it to the session handler.
+ *
+ * <p>The duration runs from the session's start to the end call. A caller that ends a session only
+ * after a quiet spell can have that spell left out.
  */
 public final class SessionEnder {
     public final SessionState store;
@@ -43,7 +47,31 @@
         sessionNumber = num;
     }
 
+    /**
+     * Ends the current session as of now. The whole time since its start counts as its duration.
+     */
     public final void endSession() {
+        finishSession(0L);
+    }
+
+    /**
+     * Ends the current session, leaving the idle time just before this call out of its duration.
+     * Meant for callers that wait for a while after the last activity before they give up on a
+     * session. An idle time longer than the session gives a duration of 0, never a negative one.
+     * If no session is active, the idle time has no effect.
+     *
+     * @param idleTime how long ago the activity stopped; 0 acts like {@link #endSession()}
+     * @param unit the unit of idleTime
+     * @throws IllegalArgumentException if idleTime is negative; nothing is changed in that case
+     */
+    public final void endSessionAfterIdle(long idleTime, TimeUnit unit) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+        }
+        finishSession(unit.toNanos(idleTime));
+    }
+
+    private void finishSession(long idleNanos) {
 
         // The pending task is dropped first, even when no session is active.
         store.pendingTask = null;
@@ -54,11 +82,14 @@
 
             long endTime = System.nanoTime();
 
-            // Elapsed nanoseconds become microseconds by truncation; a start 2,500,900 ns earlier
-            // gives a duration of 2500.
             long elapsed = endTime - prevSession.startNanos;
 
-            long duration = TimeUnit.NANOSECONDS.toMicros(elapsed);
+            // Idle time comes off before the conversion, so that only the final figure is truncated.
+            long active = withoutIdle(elapsed, idleNanos);
+
+            // Active nanoseconds become microseconds by truncation; a start 2,500,900 ns earlier
+            // gives a duration of 2500, or of 2000 with 500,000 ns of idle time.
+            long duration = TimeUnit.NANOSECONDS.toMicros(active);
 
             SessionRecord sealedSession =
                     new SessionRecord(
@@ -99,7 +130,15 @@
             }
 
 
-            store.diagnostics.logDebug("Ending session #" + sealedSession.id);
+            String endMessage = "Ending session #" + sealedSession.id;
+
+            // A shortened duration looks like any other, so the part left out is named here.
+            if (idleNanos > 0) {
+                long leftOut = TimeUnit.NANOSECONDS.toMicros(elapsed - active);
+                endMessage += ", leaving out " + leftOut + " us of idle time";
+            }
+
+            store.diagnostics.logDebug(endMessage);
         } else {
             TimeSource.logWarning("Attempted to end session without calling start");
         }
@@ -107,7 +146,19 @@
         DeviceControls settings = store.settings;
         KeyValueStore keyValueStore = StoreHolder.defaultStore;
         // Runs in both branches, so even an end call with no active session updates the last end
-        // time.
+        // time. It is always the time of the call itself; idle time is not taken off.
         settings.setLastEndTime(HealthClock.instance.now());
     }
+
+    /**
+     * Takes the idle time off the elapsed time, stopping at 0. Without idle time the elapsed time
+     * is returned as it is.
+     */
+    private static long withoutIdle(long elapsed, long idleNanos) {
+        if (idleNanos == 0) {
+            return elapsed;
+        }
+        // Compared before subtracting, so a huge idle time cannot overflow.
+        return idleNanos < elapsed ? elapsed - idleNanos : 0L;
+    }
 }
